Each tile has a frame rectangle, a bitmap and a stored bitmap aspect ratio. Placing the bitmap inside its frame is still left to every caller. Each one has to compare the two aspects and work out a centred rectangle by hand, and there is no way to resize the bitmap area the way the frame can be resized. I want the tile itself to centre its bitmap in the frame in one step, in either of two modes. In the first the whole picture shows, with bars at the sides. In the second the picture covers the frame and runs past its edges. I also want a size-only setter for the bitmap area.

Today the class stores three pieces of geometry that belong together but never meet. These are the frame in `m_baseRect`, the bitmap area in `m_bitmapRect` and the ratio in `m_bitmapAspect`. `setBitmapRect` takes a position and a size and stores edges. `getBaseAspect` returns width over height of the frame. `getBitmapAspect` returns whatever float was last set, 0.0f by default. Nothing in the class uses these values together. Callers probably read `getBaseAspect` and `getBitmapAspect`, compare them, compute a width and height, centre them, and then call `setBitmapRect`. That is the tile's own job, and doing it in several callers invites them to disagree about rounding and centring.

There is also a plain asymmetry. `setBaseSize` keeps left and top and moves only right and bottom, but the bitmap area has no counterpart. A caller who wants to change only the size of the bitmap area has to read its left and top back and call `setBitmapRect` again. I will add a `setBitmapSize` that mirrors `setBaseSize` exactly. It is small, and it belongs to the same purpose of managing the bitmap area from inside the tile.

The main addition is placing the bitmap area relative to the frame. I offer two public entry points, `fitBitmapToBase` and `coverBitmapToBase`. Both go through one private `placeBitmapInBase(boolean cover)`. One method with a boolean argument would also work, but a bare `true` or `false` at a call site says nothing about which mode is meant. Two named methods read better and still share one body.

The calculation works like this. Take the frame width and height and the aspect to use. In fit mode, a bitmap that is wider than the frame (aspect greater than base aspect) is limited by the frame width. Its height is the width divided by the aspect, rounded. Otherwise it is limited by the frame height, and its width is the height times the aspect. Cover mode swaps the two branches. I express that as `(aspect > baseAspect) != cover`, so the one comparison picks the branch for both modes. The area is then centred: its left is the frame left plus half the difference in widths, and its top is computed the same way from the heights. Finally the rectangle is stored through `m_bitmapRect.set`, the same call `setBitmapRect` makes, so the getters read it back unchanged.

Here is a worked example. Take a frame set with `setBaseRect(10, 20, 160, 120)`, which stores right 170 and bottom 140, and an aspect of 1.0f. The base aspect is about 1.333. In fit mode 1.0 is not greater than 1.333, so the height is the limit: height 120, width `Math.round(120 * 1.0f)` = 120. The left is 10 + (160 − 120) / 2 = 30 and the top is 20 + 0 = 20, giving a 120 by 120 area at (30, 20). In cover mode the branch flips: width 160, height `Math.round(160 / 1.0f)` = 160, left 10 and top 20 + (120 − 160) / 2 = 0. That gives a 160 by 160 area at (10, 0), reaching 20 pixels past the frame above and below. Under the present code neither call exists, and the bitmap area stays at whatever the caller last set, empty after construction.

Next is which aspect to use. `m_bitmapAspect` starts at 0.0f, and `reset` puts it back to 0.0f. A caller may well set a bitmap without setting its aspect. So I add a private `resolveBitmapAspect`. It returns the stored aspect when it is a positive finite number. Otherwise it falls back to the bitmap's own `getWidth()` over `getHeight()`. If neither is usable it returns 0. The comparison `m_bitmapAspect > 0.0f` is already false for NaN, so only infinity needs an explicit check, which `Float.isInfinite` handles. For the fallback I check `isRecycled()` before asking the bitmap for its size. `reset` recycles the bitmap before dropping the reference, but a caller may hand in a bitmap that was recycled elsewhere. Reading dimensions from it is pointless at best. All of these calls come from `android.graphics.Bitmap`, which the file already imports.

I do not change the stored aspect when falling back. `getBitmapAspect` keeps returning exactly what was set, 0.0f included. Writing the derived value back into the field would be a visible change for any caller that checks it.

The failure cases need a clear answer. If the frame has zero or negative width or height, or no aspect can be found, the methods return false and leave `m_bitmapRect` untouched. An empty frame is the state right after construction and right after `reset`. Dividing by its zero height would give NaN or infinity, and `Math.round` would turn that into 0 or `Integer.MAX_VALUE`. Both are silently wrong rectangles. Returning a boolean lets a caller notice this without an exception, which matches the rest of the class, where nothing throws. `getBaseAspect` itself still returns NaN for an empty frame, as its comment says. I leave it alone.

An extreme aspect could round one side down to 0, for example a frame 100 pixels wide with an aspect of 1000. I clamp both computed sides to at least 1 with `Math.max`, so a successful call never produces an empty area. An empty area would be indistinguishable from the reset state.

For centring I use integer division of the difference by two. When the difference is odd, the extra pixel goes to the right or bottom in fit mode. In cover mode the difference is negative, and Java's truncation toward zero moves the extra pixel the same way in mirror. That is a one-pixel matter and consistent for a given input. I mention odd sizes in the method comment only in the sense that the area is centred, and do not promise exact symmetry.

`setBaseSize` and `setBaseRect` keep their behaviour. The bitmap area does not follow a frame change automatically, because some callers may set the two independently and rely on that. Instead I add a sentence to the `setBaseSize` comment saying the bitmap area stays where it is and has to be placed again if it should follow. I also add a short Japanese comment on `m_bitmapAspect`, in the style of the other field comments, saying that a value of 0 or less counts as unset. The class header gains a sentence describing the new fit and cover placement, so the summary at the top stays true.

Nothing existing changes. Every getter, `setBitmapRect`, `setBitmapAspect`, `reset` and the constructor behave as before. Callers that compute the placement themselves keep working and can move to the new calls later. Callers that read `getBitmapRight`, `getBitmapBottom` or `getBitmapRect` after a fit see ordinary edge values, because the rectangle is stored in the same way.

A test should pin down several things. With the 160 by 120 frame at (10, 20) and aspect 1.0, fit returns true and gives left 30, top 20, right 150, bottom 140. Cover gives left 10, top 0, right 170, bottom 160. A frame whose aspect equals the bitmap aspect yields exactly the frame in both modes. A fresh object, or one after `reset`, returns false and leaves the bitmap area empty. With the stored aspect at 0 and a 40 by 20 bitmap set, the fallback aspect 2.0 is used and `getBitmapAspect` still returns 0. Finally, `setBitmapSize(50, 30)` after `setBitmapRect(5, 6, 10, 10)` gives right 55 and bottom 36 and leaves left 5 and top 6.

@@ -3,7 +3,9 @@
  * rectangle and aspect ratio, a user name and id, and a frame-drawing flag. Rectangles are stored
  * as edges but set from position plus size. The getters hand out the live Rect objects, so a
  * caller editing one edits this object. reset releases the bitmap and clears the geometry so the
- * object can be reused.
+ * object can be reused. The bitmap rectangle can also be derived from the frame: centred either
+ * inside it so the whole bitmap shows, or over it so the frame is covered, using the stored
+ * aspect ratio or, when none is set, the bitmap's own size.
  */
 package jp.ne.melriro.mobile;
 
@@ -18,6 +20,7 @@
 	// 中継画像におけるbitmap領域の設定
 	private Rect m_bitmapRect;
 	// bitmapアスペクト比
+	// 0以下は未設定扱い（枠への配置時はbitmapの大きさから求める）
 	private float m_bitmapAspect;
 	private String m_userName;
 	private String m_userId;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Keeps the current left and top, moving only right and bottom.
+	 * Keeps the current left and top, moving only right and bottom. The bitmap area stays where it
+	 * is; place it again with fitBitmapToBase or coverBitmapToBase if it should follow the frame.
 	 */
 	public void setBaseSize(int width, int height)
 	{
@@ -144,6 +148,15 @@
 		return m_bitmapRect.height();
 	}
 
+	/**
+	 * Keeps the current left and top of the bitmap area, moving only right and bottom.
+	 */
+	public void setBitmapSize(int width, int height)
+	{
+		m_bitmapRect.right = m_bitmapRect.left + width;
+		m_bitmapRect.bottom = m_bitmapRect.top + height;
+	}
+
 	public void setBitmapAspect(float aspect)
 	{
 		m_bitmapAspect = aspect;
@@ -154,6 +167,25 @@
 		return m_bitmapAspect;
 	}
 
+	/**
+	 * The aspect used for placing the bitmap area: the stored ratio if it is a positive finite
+	 * number, otherwise the live bitmap's width over height, otherwise 0 when neither is usable.
+	 * The stored ratio itself is never changed here.
+	 */
+	private float resolveBitmapAspect()
+	{
+		if (m_bitmapAspect > 0.0f && !Float.isInfinite(m_bitmapAspect))
+		{
+			return m_bitmapAspect;
+		}
+		if (m_bitmap != null && !m_bitmap.isRecycled()
+			&& m_bitmap.getWidth() > 0 && m_bitmap.getHeight() > 0)
+		{
+			return (float)m_bitmap.getWidth() / (float)m_bitmap.getHeight();
+		}
+		return 0.0f;
+	}
+
 	public void setUserName(String userName)
 	{
 		m_userName = userName;
@@ -182,6 +214,57 @@
 	public boolean getDrawFrame()
 	{
 		return m_isDrawFrame;
+	}
+
+	/**
+	 * Centres the bitmap area in the frame so the whole bitmap shows, leaving bars on two sides
+	 * when the aspects differ: a 160x120 frame at (10, 20) with aspect 1.0 gives a 120x120 area
+	 * at (30, 20). Returns false and leaves the area as it was when the frame is empty or no
+	 * aspect is known.
+	 */
+	public boolean fitBitmapToBase()
+	{
+		return placeBitmapInBase(false);
+	}
+
+	/**
+	 * Centres the bitmap area over the frame so the frame is fully covered, reaching past it on two
+	 * sides when the aspects differ: the same frame with aspect 1.0 gives a 160x160 area at
+	 * (10, 0). Returns false and leaves the area as it was when the frame is empty or no aspect
+	 * is known.
+	 */
+	public boolean coverBitmapToBase()
+	{
+		return placeBitmapInBase(true);
+	}
+
+	private boolean placeBitmapInBase(boolean cover)
+	{
+		int baseWidth = m_baseRect.width();
+		int baseHeight = m_baseRect.height();
+		float aspect = resolveBitmapAspect();
+		if (baseWidth <= 0 || baseHeight <= 0 || aspect <= 0.0f)
+		{
+			return false;
+		}
+		float baseAspect = (float)baseWidth / (float)baseHeight;
+		int width;
+		int height;
+		// 枠より横長なら幅を基準に、そうでなければ高さを基準に合わせる（coverの場合は逆）
+		if ((aspect > baseAspect) != cover)
+		{
+			width = baseWidth;
+			height = Math.max(1, Math.round(baseWidth / aspect));
+		}
+		else
+		{
+			height = baseHeight;
+			width = Math.max(1, Math.round(baseHeight * aspect));
+		}
+		int x = m_baseRect.left + (baseWidth - width) / 2;
+		int y = m_baseRect.top + (baseHeight - height) / 2;
+		m_bitmapRect.set(x, y, x + width, y + height);
+		return true;
 	}
 
 	/**
